The lotter tests never try the exact edge of the draw cost. They cover 12 points, 9 points and 4 points. They never start at exactly 5 points, where one draw must be allowed and must take the balance to 0. Nothing checks that a 0 prize then leaves no draw and that the next GO is refused.

The main draw test also trusts the ticker text for the posted win. It never asks the service how many wins the winner list holds, so a 0 prize being posted by mistake would go unnoticed.

Both gaps should be covered.

Today the draw tests start from three balances. In drawFromDiscoverTab it is 12 points, which shows "剩余2次". In shortPointsAndAutoStop it is 4 points, which shows "剩余0次" and is refused with "积分不足", and then 9 points. The cost is 5 per GO, and every count in the comments is points / 5 with integer division. The case that sits right on the threshold is never exercised: 5 / 5 = 1 draw. After GO charges, that draw leaves 5 − 5 = 0.

A screen that compares with > instead of >= would still pass every current test. It would refuse the draw at exactly 5 points, or count the draws wrongly there. The tests also never reach 0 points, which is the state after a draw that lands on cell 0 from that balance.

The second gap is the winner list. shortPointsAndAutoStop asks the service through ask("user_lotterlist", "{}") and counts the "datas" array, expecting won > 5 ? 1 : 0. That test's landing cell comes from the auto-stop, though, so which branch it hits depends on where the panel stops. drawFromDiscoverTab is deterministic: it forces cell 7, which pays 10, and then cell 0, which pays 0. But it only checks that the ticker text contains "抽奖获得了 10 积分". It never confirms there is exactly one posted entry after the 10 win, or that the 0 win does not add a second one.

I want a small helper, posted(), next to points(). It returns that array's length, so the four places that need the count read the same way. shortPointsAndAutoStop's assertion becomes assertEquals(won > 5 ? 1 : 0, posted()). It is the same query and the same expected value, only routed through the helper, so nothing is loosened.

In drawFromDiscoverTab I check posted() equals 1 right after the ticker wait. That wait implies the win has reached the list. I check it again after assertEquals(12, points()) following the 0 win. By then the "抽奖完成，获得0积分" toast has shown and the points are settled, so a wrongly posted 0 would already be there.

This relies on the service starting each test with an empty winner list. That is probably so, since shortPointsAndAutoStop already expects 0 or 1 entries from a fresh start.

The new test, exactlyFivePointsAllowOneDraw, follows the existing pattern. It sets operator("points", "5"), opens the third tab and the lotter entry, and follows to LotterActivity. It waits for "积分：5" and "剩余1次", presses GO and waits for "STOP", then asserts points() is 0. It presses STOP and forces cell 0 with stayIndex = 0 and panel.tryToStop(0). It waits for the panel to stop and the button to read "GO", then checks label(root, 0) is "0积分" and the toast is "抽奖完成，获得0积分".

At that point the balance is 0 + 0 = 0. The labels should read "积分：0" and "剩余0次", and posted() should be 0. Pressing GO again must produce "积分不足". After a short pump the panel must not be running, the button must still say "GO", and the points must still be 0.

I keep the navigation inline rather than pulling it into a shared helper. The other two tests spell it out the same way, and changing them would mix an unrelated tidy-up into this work.

The label "0积分" for cell 0 follows from the existing pattern, won + "积分" with lotter.prizes. The first test's comment says cell 0 pays 0, so prizes[0] is 0.

An edge case is the refusal toast after a completed draw. lastToast() still holds "抽奖完成，获得0积分" when GO is pressed again. So waiting for "积分不足" really proves a new toast came, and not a leftover. That is the same reasoning the short-points test uses when its first toast is the refusal.

Walking the values: with 5 points the current tests say nothing. Under the new test, "剩余1次" must show, points go to 0 at GO, and stay 0 after cell 0. The draw count goes to "剩余0次", and the next GO is refused. For drawFromDiscoverTab, the winner list today is unchecked. With the new lines it must hold 1 entry after the 10 win and still 1 after the 0 win, while points go 17 then 12 as before.

Finally, the class comment describes what the tests check. It lists the label, the toast, the points and the winner ticker. I extend it to mention the winner list count and the exact-5 boundary. The first test's inline comment says "a 0 prize is told too", and I amend it to say that such a prize is not posted. Every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Tests of LotterActivity's points draw, opened from the third tab. GO charges 5 points and spins
  * the panel, STOP or the 10 s auto-stop lands it on a cell, and that cell's prize is paid through
  * the service. The tests force the landing cell by setting stayIndex and calling panel.tryToStop,
- * then check the label, the toast, the points and the winner ticker. Points are set with operator
+ * then check the label, the toast, the points, the winner ticker and the number of wins the service
+ * has posted. Exactly 5 points are also tried, the edge where one draw is allowed and leaves 0.
+ * Points are set with operator
  * and read back through user_login, and ShadowMediaPlayer hooks collect the players the screen
  * creates.
  */
@@ -45,7 +47,7 @@
     private static final int[] CELLS = {R.id.lotter_item1, R.id.lotter_item2, R.id.lotter_item3, R.id.lotter_item4,
             R.id.lotter_item5, R.id.lotter_item6, R.id.lotter_item7, R.id.lotter_item8};
 
-    // GO costs 5, STOP lands on a cell, its prize is paid, a win over 5 is posted and scrolls in the ticker, a 0 prize is told too, the sound loops.
+    // GO costs 5, STOP lands on a cell, its prize is paid, a win over 5 is posted and scrolls in the ticker, a 0 prize is told too but not posted, the sound loops.
     @Test
     public void drawFromDiscoverTab() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
@@ -87,6 +89,8 @@
         // The 10 points are paid, 7 + 10 = 17, which allows 17 / 5 = 3 draws.
         assertEquals(17, points());
         assertTrue(waitFor(() -> text(root, R.id.txt_lotterlist).contains("抽奖获得了 10 积分"), 5000));
+        // The win of 10 is over 5, so the service holds exactly one posted win.
+        assertEquals(1, posted());
         assertTrue(waitFor(() -> text(root, R.id.txt_points_left).equals("积分：17")
                 && text(root, R.id.txt_lotter_left).equals("剩余3次"), 5000));
 
@@ -98,6 +102,8 @@
         panel.tryToStop(0);
         assertTrue(waitFor(() -> "抽奖完成，获得0积分".equals(lastToast()), 8000));
         assertEquals(12, points());
+        // The 0 prize is not posted, so the list still holds only the win of 10.
+        assertEquals(1, posted());
     }
 
     // without a user the points loop logs its failure about once a second (earlier screens' loops too), not in a tight loop.
@@ -162,7 +168,7 @@
         // 9 − 5 + won = 4 + won.
         assertEquals(4 + won, points());
         // Only a win over 5 is posted to the winner list.
-        assertEquals(won > 5 ? 1 : 0, ask("user_lotterlist", "{}").getJSONArray("datas").length());
+        assertEquals(won > 5 ? 1 : 0, posted());
         // For example won = 10 gives 14 / 5 = 2 draws left.
         assertTrue(waitFor(() -> text(root, R.id.txt_lotter_left).equals("剩余" + (4 + won) / 5 + "次"), 5000));
 
@@ -175,6 +181,45 @@
         root.findViewById(R.id.btn_action).performClick();
         assertTrue(waitFor(() -> "积分未到账，请联系管理员".equals(lastToast()), 8000));
         assertTrue(waitFor(() -> text(root, R.id.btn_action).equals("GO"), 3000));
+    }
+
+    // exactly 5 points allow one draw that takes them to 0; a 0 prize then leaves no draw, and the next GO is refused.
+    @Test
+    public void exactlyFivePointsAllowOneDraw() throws Exception {
+        operator("points", "5");
+        MainActivity main = startApp();
+        main.findViewById(R.id.layout_tab3).performClick();
+        pump(300);
+        StaticClass.tab3.getView().findViewById(R.id.layout_lotter).performClick();
+        LotterActivity lotter = (LotterActivity) follow(main, 3000);
+        View root = lotter.getWindow().getDecorView();
+        LotterPanelView panel = root.findViewById(R.id.lotter_panel);
+        // 5 points allow 5 / 5 = 1 draw.
+        assertTrue(waitFor(() -> text(root, R.id.txt_points_left).equals("积分：5")
+                && text(root, R.id.txt_lotter_left).equals("剩余1次"), 5000));
+        root.findViewById(R.id.btn_action).performClick();
+        assertTrue(waitFor(() -> text(root, R.id.btn_action).equals("STOP"), 5000));
+        // GO charged all 5 points: 5 − 5 = 0.
+        assertEquals(0, points());
+        root.findViewById(R.id.btn_action).performClick();
+        lotter.stayIndex = 0;
+        panel.tryToStop(0);
+        assertTrue(waitFor(() -> !panel.isGameRunning() && text(root, R.id.btn_action).equals("GO"), 8000));
+        assertEquals("0积分", label(root, 0));
+        assertTrue(waitFor(() -> "抽奖完成，获得0积分".equals(lastToast()), 5000));
+        // 0 + 0 = 0 points, which allow 0 / 5 = 0 draws, and the 0 prize is not posted.
+        assertEquals(0, points());
+        assertEquals(0, posted());
+        assertTrue(waitFor(() -> text(root, R.id.txt_points_left).equals("积分：0")
+                && text(root, R.id.txt_lotter_left).equals("剩余0次"), 5000));
+
+        // The next GO is refused before any charge, so the points stay at 0.
+        root.findViewById(R.id.btn_action).performClick();
+        assertTrue(waitFor(() -> "积分不足".equals(lastToast()), 5000));
+        pump(500);
+        assertFalse(panel.isGameRunning());
+        assertEquals("GO", text(root, R.id.btn_action));
+        assertEquals(0, points());
     }
 
     // without a user, GO says so and closes its dialog; the points loop ends with the screen.
@@ -201,6 +246,13 @@
         return null;
     }
 
+    /**
+     * Returns how many wins the service has posted to the winner list.
+     */
+    private int posted() throws Exception {
+        return ask("user_lotterlist", "{}").getJSONArray("datas").length();
+    }
+
     private int points() throws Exception {
         // Reads this device's points through user_login with its IMEI.
         return Integer.parseInt(ask("user_login", "{\"imei\":\"" + IMEI + "\"}").getString("points"));
